When the team detail screen opens without usable team data, it shows a half-filled screen. The only trace is an anonymous stack trace. The same happens when the squads button fails. We need log output that says which extra was missing or empty, and for which team, so a broken launch from the team list can be diagnosed from logcat alone. Screen behaviour itself must not change.

Today `initcompnets` reads three optional extras and then dereferences `teamData` without any check. If the teamData extra is absent, or its JSON turns out empty, `teamData` stays null. The next `teamData.odi_pos` then throws a NullPointerException, and the catch reduces it to `e.printStackTrace()`. The launch may also come with no extras at all. The result is the same: a bare NPE trace on System.err that says nothing about the cause. It does not say whether the bundle was missing, the key was missing, or the JSON parsed to nothing. It also does not say which team the user tapped. `squadsClick` has the same blind spot, since a null `teamData` there fails inside the catch with only a stack trace.

I want the log to name the cause at the point where it is known, not only at the crash site. So I log a warning in three branches. The first is when `getExtras()` is null. The second is when the teamData key is absent, which includes the team name if one arrived. The third is when `gson.fromJson` returns null, which includes the raw `teamJson`. Gson yields null for a null or empty string, so that case is real. The two catches in `initcompnets` and `squadsClick` switch from `printStackTrace` to `Log.e` under a class TAG. The message names the team, and the exception is passed along, so logcat still carries the full trace but now under a filterable tag with context. I considered adding early returns on null data instead. That would change what the screen does: today the title is still set before the failure, and the adapter is still built with whatever came through. This task is diagnostics only, so control flow stays exactly as it is, and every new statement is a log call or a branch that holds only a log call.

Here is one example. The activity is started with teamTitle "India" but no teamData extra. Today the title shows "India", the ranking fields stay empty, and System.err gets an untagged NPE trace. With the change, the title and ranking fields behave the same. Logcat shows a warning that the teamData key is missing for team India, then an error "Failed to set up team detail for India" with the NPE attached. In a second example the teamData extra holds an empty string. The adapter is still created with null exactly as before. The new warning shows `json=` with the empty value, which points straight at the sender.

`Constants.teamData` is used as an extras key, so it is a String and concatenates cleanly into the message. `teamName` may be null in the logs, and that is acceptable and even informative. The comment above the ranking lines says the catch ends setup, and it has to mention that the failure is now logged so it stays true. The only other change is the `android.util.Log` import and a `TAG` constant. No public names, extras or texts change, and the view binding still calls `gotoback`, `squadsClick` and `share` as before.

A test should start the activity once without extras, once with a title but no teamData, and once with an empty teamData string. It should assert the matching warnings under the TAG and check that the title is still set to the passed name.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +51,7 @@
      * Stays 0 when the SELECTED_ITEM extra is absent. It is passed on to TeamScheduleListAdapter.
      */
     private int selected_item = 0;
+    private static final String TAG = "TeamDetailActivity";
 
     @Override
     protected int getContentView() {
@@ -76,19 +78,26 @@
                 if (getIntent().getExtras().containsKey(Constants.teamData)){
                     teamJson = getIntent().getExtras().getString(Constants.teamData);
                     teamData = gson.fromJson(teamJson, TeamData.class);
+                    if (teamData == null) {
+                        Log.w(TAG, "teamData extra parsed to nothing for team " + teamName + ", json=" + teamJson);
+                    }
                     // The match list is built only when the teamData extra is present.
                     setTeamAdapter(teamData, selected_item);
+                } else {
+                    Log.w(TAG, "Missing " + Constants.teamData + " extra for team " + teamName);
                 }
+            } else {
+                Log.w(TAG, "Started without extras, nothing to show");
             }
             tv_title.setText(teamName);
             // These lines read teamData, so they need the teamData extra. Without it, the catch
-            // ends setup before the ranking fields and flag are filled.
+            // logs the failure and ends setup before the ranking fields and flag are filled.
             tv_pos.setText(teamData.odi_pos);
             tv_rate.setText(teamData.odi_rate);
             tv_point.setText(teamData.odi_point);
             CommonFunctions.setImage(this,iv_flag, CommonFunctions.getTeamHeadFlag(teamData.team_flag));
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to set up team detail for " + teamName, e);
         }
     }
 
@@ -130,7 +139,7 @@
             intent.putExtra(Constants.squadData, new Gson().toJson(teamData));
             startActivity(intent);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Unable to open squads for " + teamName + ", teamData present=" + (teamData != null), e);
         }
     }
 
